The resource tests check only hand-picked samples. Of the layouts, only four are inflated. Of the XML resources, only one is read, and the loop that finds its root element has no exit if the document ends first. Of the styleables, only three indices of one styleable are exercised, and only through the values they read back. A broken layout, an empty XML file, or a styleable whose index fields point at the wrong attribute can therefore pass unnoticed. The tests should cover every layout, every XML resource and every styleable in R. An XML resource without an element should fail, not hang.

The class runs three Robolectric tests against the generated R class. The first compares two R classes by reflection, then reads R.raw.nativeplugins and R.xml.nativeplugins_file_paths. The second inflates four layouts and checks the types of listed children. The third builds an attribute set for LoadingImageView, passes it through obtainStyledAttributes, and reads three values back by their styleable index constants. Each of these checks a sample. The first one is the only test that walks R exhaustively, and it checks only that the two R classes agree with each other and that plain ids decode to their own type and entry names. It never checks that a resource is usable.

The XML check has a real flaw. The loop is "while (paths.next() != XmlPullParser.START_TAG) {}". Its only exit is a start tag. If the document reaches END_DOCUMENT without an element, nothing in the condition lets the loop stop. Depending on how the parser behaves after the end, the test probably spins forever or throws an unrelated parser error. Neither outcome says which resource is wrong. The parser is also never closed. That matters little for one file, but it would matter if the same pattern is repeated across every XML resource.

I want the exhaustive reflection already used in the first test applied to three more questions. Does every layout in R.layout inflate? Does every XML resource in R.xml have a root element? Does every index field in R.styleable name the attribute that actually sits at that position in its array?

For the XML part I factor the search for the first element into a private helper, rootElementName. It advances with next() until it sees START_TAG or END_DOCUMENT. It returns the element name or null, and it closes the parser in a finally block. The first test then asserts that "paths" equals rootElementName(R.xml.nativeplugins_file_paths). For the existing file the result is the same as today: the first element is paths, so the assertion holds. For a file with no element, the helper returns null and assertEquals fails with "paths" against null, where the present loop would not terminate. The comment about the empty loop body becomes false, so it goes, and the explanation moves to the helper. A new test calls the same helper for every field of R.xml and uses assertNotNull with the field name as the message, so an elementless file fails under its own name. I considered keeping the inline loop and only adding an END_DOCUMENT exit. Sharing one helper keeps the two XML checks identical, though, and makes the close happen in one place.

For layouts, a new test loops over R.layout.class.getFields() and inflates each id with a null parent. It is the same call the screens test already makes. Inflation failures throw rather than return null. An InflateException from deep inside the inflater names a binary XML line but not the layout, so I catch RuntimeException and rethrow an AssertionError whose message is the field name, with the original as the cause. assertNotNull on the result guards the remaining case. I keep the hand-written screens table. It checks child types, which a blanket inflation cannot, and the new test complements it rather than replacing it. I do not assert that the table lists every layout. That would tie the test to the exact set of layouts, which may grow with library resources, and the point is that each layout works, not that each has a row.

The styleable part is the largest. R.styleable holds two kinds of fields: int arrays such as LoadingImageView, and int index fields such as LoadingImageView_circleCrop. The third test trusts that LoadingImageView_circleCrop is the position of R.attr.circleCrop in the array. It proves this only indirectly, by reading back a value, and only for the three attributes it sets. If an index pointed at the wrong position but the value happened to be read through a matching default, or if another styleable were inconsistent, nothing would notice.

The new test first gathers every int[] field into a map by name. While doing so it asserts that the ids ascend strictly, because obtainStyledAttributes expects a styleable's ids in ascending order. Then, for every int field, it finds the owning array. This is the longest array name that the index name starts with, followed by an underscore. The remainder is the attribute name. The test asserts that the index lies inside the array, and that the id at that index equals the attribute's id.

The attribute lookup needs a small helper, attributeId. Framework attributes appear in index names with an android_ prefix, such as a hypothetical Foo_android_layout_width, and their ids live in android.R.attr. Everything else is looked up in R.attr, which the third test already uses. Both lookups are plain reflection through getField and getInt, the same calls the first test makes on the R classes. A missing attribute field throws NoSuchFieldException, and JUnit reports it as an error.

Take LoadingImageView_circleCrop as a worked example. The only array name it starts with followed by an underscore is LoadingImageView, so the owner is LoadingImageView and the remainder is circleCrop. The test compares R.attr.circleCrop with R.styleable.LoadingImageView at the index the constant holds. Today that pairing is assumed. After the change it is asserted, and likewise for imageAspectRatio, imageAspectRatioAdjust and every other index field in R.

The longest-prefix rule handles styleable names that contain underscores themselves. It has one ambiguous case. Suppose arrays A and A_b both exist and an index is named A_b_c. The rule picks A_b with attribute c, although A with attribute b_c is also possible. That combination is probably rare in generated code. If it ever arises, the lookup of the wrong attribute throws and fails loudly rather than passing silently, so the test errs on the side of reporting.

I also want the converse. Every position of every array should be named by some index field. Otherwise a styleable could carry an attribute that no constant reaches. Alongside each array I keep a boolean array, and each matched index field marks its position. At the end every flag must be set, and the failure message names the array and the position, for example LoadingImageView[2]. An index field that matches no array at all fails assertNotNull with its own name.

Supporting edits are small. I add a static import of assertNotNull, and java.util.HashMap and java.util.Map for the two maps. The header comment speaks of "one styleable" and says the fields are shared by "all three tests", so I rewrite it to describe six tests and the new checks. Nothing existing is dropped or loosened. The equality, type-name and entry-name checks in the first test stand as they are. The raw resource check stands. The screens table and the LoadingImageView value checks stay unchanged.

The edge cases the new tests pin down are these: an XML resource with no element, which now fails by name instead of hanging; a layout that throws during inflation, which now names the layout; a styleable whose ids are out of order; an index constant outside its array; an index constant that names a different attribute than the one at its position; and an array position that no constant names. For the resources as they are today, each of these should hold, and the new tests simply turn the sampled assumptions into checked ones across all of R.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests that generated resource ids, layouts and one styleable resolve the same way at
- * run time. The first test cross-checks two R classes by reflection, then reads one raw resource
- * and one XML resource. The second inflates each layout and checks the type of every listed child.
- * The third passes attributes through obtainStyledAttributes and reads them back by styleable
- * index. The context and resources fields come from the Robolectric application and are shared by
- * all three tests.
+ * Robolectric tests that generated resource ids, layouts, XML resources and styleables resolve the
+ * same way at run time. The first test cross-checks two R classes by reflection, then reads one raw
+ * resource and one XML resource. The second inflates each listed layout and checks the type of
+ * every listed child. Two more tests inflate every layout in R.layout and find a root element in
+ * every XML resource in R.xml. The fifth passes attributes through obtainStyledAttributes and reads
+ * them back by styleable index, and the last checks every styleable of R: its ids ascend, and each
+ * index field names the attribute at its position. The context and resources fields come from the
+ * Robolectric application and are shared by all the tests.
  */
 package com.md.warrior.robot.shark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +31,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,12 +78,7 @@
         try (InputStream raw = resources.openRawResource(R.raw.nativeplugins)) {
             assertEquals("{}", new String(raw.readAllBytes(), StandardCharsets.UTF_8).trim());
         }
-        XmlResourceParser paths = resources.getXml(R.xml.nativeplugins_file_paths);
-        // The loop body is empty because next() itself advances past the document start and any
-        // other events to the first element.
-        while (paths.next() != XmlPullParser.START_TAG) {
-        }
-        assertEquals("paths", paths.getName());
+        assertEquals("paths", rootElementName(R.xml.nativeplugins_file_paths));
     }
 
     @Test
@@ -114,6 +114,27 @@
     }
 
     @Test
+    public void everyLayoutOfTheRClassInflates() throws Exception {
+        for (Field field : R.layout.class.getFields()) {
+            View root;
+            try {
+                root = LayoutInflater.from(context).inflate(field.getInt(null), null);
+            } catch (RuntimeException e) {
+                // Inflation errors name an XML line but not the layout, so the field name is added.
+                throw new AssertionError(field.getName(), e);
+            }
+            assertNotNull(field.getName(), root);
+        }
+    }
+
+    @Test
+    public void everyXmlResourceOfTheRClassHasARootElement() throws Exception {
+        for (Field field : R.xml.class.getFields()) {
+            assertNotNull(field.getName(), rootElementName(field.getInt(null)));
+        }
+    }
+
+    @Test
     public void loadingImageViewAttributesStandAtTheirStyleableIndices() {
         // The attribute set is built in code, so values are given as the strings XML would hold.
         // The enum name adjust_width is expected to read back as 1.
@@ -129,4 +150,71 @@
         assertTrue(attributes.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
         attributes.recycle();
     }
+
+    @Test
+    public void everyStyleableIndexNamesTheAttributeAtItsPosition() throws Exception {
+        // Arrays are gathered first. Each position gets a flag that the index field naming it sets.
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> named = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                // obtainStyledAttributes expects the ids of a styleable in ascending order.
+                for (int i = 1; i < ids.length; i++) {
+                    assertTrue(field.getName(), ids[i - 1] < ids[i]);
+                }
+                arrays.put(field.getName(), ids);
+                named.put(field.getName(), new boolean[ids.length]);
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // Styleable names may contain underscores themselves, so the longest array name that
+            // prefixes the index name, followed by an underscore, owns it.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull(field.getName(), owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < arrays.get(owner).length);
+            assertEquals(field.getName(), attributeId(field.getName().substring(owner.length() + 1)), arrays.get(owner)[index]);
+            named.get(owner)[index] = true;
+        }
+        // Every position of every array must be named by some index field.
+        for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "]", entry.getValue()[i]);
+            }
+        }
+    }
+
+    // Framework attributes appear in styleable index names with an android_ prefix and live in
+    // android.R.attr; all others are looked up in R.attr.
+    private static int attributeId(String name) throws Exception {
+        if (name.startsWith("android_")) {
+            return android.R.attr.class.getField(name.substring("android_".length())).getInt(null);
+        }
+        return R.attr.class.getField(name).getInt(null);
+    }
+
+    // Advances past the document start and any other events to the first element and returns its
+    // name, or null if the document ends first, so a file without elements fails instead of
+    // looping forever. The parser is closed either way.
+    private String rootElementName(int id) throws Exception {
+        XmlResourceParser parser = resources.getXml(id);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG ? parser.getName() : null;
+        } finally {
+            parser.close();
+        }
+    }
 }
